Picking a crop handle by touch gives wrong results in two situations. A touch far outside the rectangle still grabs a side, as long as it is level with that side. On a small or narrow rectangle, where touch areas overlap, the first handle in a fixed order wins even when the finger is almost on another one.

A touch should select the closest handle within the touch threshold, and nothing when no handle is that close. Corners should keep priority over sides, and the existing handle numbers and -1 should keep their meaning. Users should get the handle they aim at.

getTouchIndex answers with the first match it finds. It walks corners 1 to 4 and returns as soon as one is near enough, then tests left, right, top and bottom in that order. Nothing compares one candidate with another, so when two handles are both in reach, the order of the checks decides and not the position of the finger.

The side checks have a second problem. The left test is only touchX < rect.left + sideTouchThreshold, which limits the band towards the inside of the rectangle but not towards the outside. The other three sides are written the same way. The comment above them even states that x = 0 returns 5 for a rectangle whose left edge is at 100, so the behaviour is known, but it is hard to defend for something meant to detect a touch on a handle.

Take a rectangle from (100, 100) to (400, 400) with a threshold of 20 and a touch at (0, 250). No corner is near, the y value is in range, and 0 is below 120, so the result today is 5 although the finger is 100 units away from the left side. With a real distance check, 100 is not below 20, the other sides are no closer, and the result becomes -1. A touch at (90, 250), which is just outside, has a distance of 10 to the left side and still gives 5. That tolerance outside the edge is useful and has to stay.

For the overlap problem, take a rectangle from (100, 100) to (120, 300), the same threshold, and a touch at (118, 100). The finger is 2 units from the top-right corner, but the top-left corner is 18 units away and is tested first, so the answer today is 1. When the distances are compared, it becomes 2. Sides behave alike: with left at 100, right at 130, top at 100 and bottom at 400, a touch at (118, 250) gives 5 today because 118 is below 120, while the right side is only 12 away. It should give 7.

Both faults come from the lack of a distance to compare, so I solve them together. The boolean corner test becomes a function that returns the distance, a matching function gives the distance to a side, and getTouchIndex keeps the best candidate in each group. I could add an outer bound to each of the four side conditions instead, but that would leave the fixed order in place and narrow rectangles would still pick the wrong handle. Reordering the checks would only move the error to the opposite handle.

I keep corners and sides as two separate rounds. Near a corner, the adjacent side is never farther away than the corner itself when the touch is alongside it, so a single ranking over all eight handles would make corners almost impossible to grab from inside the rectangle. A corner within the threshold therefore ends the search before any side is measured.

The boundaries need care. The corner comparison is inclusive today and the side comparison is strict, and I preserve both: a corner exactly 20 away still counts, and a side exactly 20 away still does not. A side is only a candidate when the touch lies strictly between its two ends; otherwise its distance is Float.MAX_VALUE, which can never be below the best distance so far. Equal distances go to the lower index, because a later candidate must be strictly closer to replace an earlier one.

One further difference appears on large rectangles too. In the (100, 100) to (400, 400) case, a touch at (118, 115) is about 23.4 from the corner, so it falls through to the sides. Today it gives 5 because left is tested before top. The top side is 15 away and the left side 18, so it now gives 6. This follows from the same rule, and I accept it.

OverlayView stores the result in touchPositionIndex, and its call keeps compiling because the signature does not change. It probably treats -1 as no handle, but that still has to be checked, since -1 now also comes back for distant touches level with a side. Tests should pin down the examples above, the exact threshold for a corner and for a side, a tie between two handles, and a touch where a corner in reach beats a closer side.

@@ -1,11 +1,12 @@
 /*
- * Maps a touch position to a handle of a rectangle: corners within the threshold distance win
- * first, then bands along each side, else -1.
+ * Maps a touch position to a handle of a rectangle: the nearest corner within the threshold
+ * distance wins first, then the nearest side within it, else -1.
  */
 package photos.eyeq.crop.utils
 
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.hypot
 
 class TouchUtils(touchThreshold: Float) {
@@ -20,35 +21,35 @@
 
     // corners: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left
     // sides: 5 left, 6 top, 7 right, 8 bottom
+    // Within each group the nearest handle wins; equal distances go to the lower index.
     fun getTouchIndex(rect: RectF, touchX: Float, touchY: Float): Int {
         val touchPoint = PointF(touchX, touchY)
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
         for (index in 1..4) {
             val cornerPoint = getCornerPoint(rect, index)
 
-            if (isTouchNearCorner(touchPoint, cornerPoint)) {
-                return index
+            val distance = getCornerDistance(touchPoint, cornerPoint)
+            if (distance <= touchPointThreshold && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
             }
         }
-        // Side bands have no outer limit: with left 100 and threshold 20, any x below 120 at an
-        // in-range y returns 5, even x = 0 outside the rectangle.
-        if (touchY > rect.top && touchY < rect.bottom) {
-            if (touchX < rect.left + sideTouchThreshold) {
-                return 5
-            }
-            if (touchX > rect.right - sideTouchThreshold) {
-                return 7
-            }
+        // A corner in reach beats every side, even a closer one.
+        if (nearestIndex != -1) {
+            return nearestIndex
         }
-        if (touchX > rect.left && touchX < rect.right) {
-            if (touchY < rect.top + sideTouchThreshold) {
-                return 6
-            }
-            if (touchY > rect.bottom - sideTouchThreshold) {
-                return 8
+        // Side bands are limited both ways: with left 100 and threshold 20, only an x strictly
+        // between 80 and 120 at an in-range y can return 5.
+        for (index in 5..8) {
+            val distance = getSideDistance(rect, index, touchPoint)
+            if (distance < sideTouchThreshold && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
             }
         }
 
-        return -1
+        return nearestIndex
     }
 
     private fun getCornerPoint(rect: RectF, index: Int): PointF {
@@ -65,11 +66,26 @@
     }
 
 
-    private fun isTouchNearCorner(touchPoint: PointF, cornerPoint: PointF): Boolean {
-        val distance = hypot(
+    private fun getCornerDistance(touchPoint: PointF, cornerPoint: PointF): Float {
+        return hypot(
             touchPoint.x - cornerPoint.x,
             touchPoint.y - cornerPoint.y
         )
-        return distance <= touchPointThreshold
+    }
+
+    /**
+     * Float.MAX_VALUE when the touch is not strictly between the two ends of the side.
+     */
+    private fun getSideDistance(rect: RectF, index: Int, touchPoint: PointF): Float {
+        val withinHeight = touchPoint.y > rect.top && touchPoint.y < rect.bottom
+        val withinWidth = touchPoint.x > rect.left && touchPoint.x < rect.right
+
+        return when {
+            index == 5 && withinHeight -> abs(touchPoint.x - rect.left)
+            index == 6 && withinWidth -> abs(touchPoint.y - rect.top)
+            index == 7 && withinHeight -> abs(touchPoint.x - rect.right)
+            index == 8 && withinWidth -> abs(touchPoint.y - rect.bottom)
+            else -> Float.MAX_VALUE
+        }
     }
 }
